Callers of the rates dialog cannot find out when the user turns a dialog down. Pressing the cancel button, pressing back on a cancelable dialog, or touching outside it just closes it, and the screen that opened it is never told. The fingerprint sign-in dialog is one case where that matters, because the screen should stop waiting once the user declines. Callers should be able to give a callback that runs when the user cancels in any of these ways. It should not run for the accept button or when the code itself closes the dialog.

Today showDialog builds a plain Dialog, fills it from the stored resource ids and wires two buttons. The accept button gets whatever listener the caller passes. The cancel button gets `v -> dialog.dismiss()`. Nothing else is attached to the Dialog, so the class has only three ways to close: the cancel button, the platform's own back-press or touch-outside handling when `cancelable` is true, and dismiss(). None of these reports back to the caller. A caller learns that the user accepted, because its listener runs, but it never learns that the user declined.

That gap matters most for the fingerprint prompt used on the sign-in and password-recovery screens. A user who backs out of that dialog leaves the screen unaware of it. The same holds for the confirm dialogs on the edit screens, where a "no" might need to undo some pending state. The screens can only guess.

I want a listener that runs once for every cancellation the user causes. The Dialog already has this concept: Dialog.cancel() reports to an OnCancelListener and then dismisses, and back press and touch outside go through the same cancel path. So the natural fix is to register a cancel listener on each shown Dialog and to make the cancel button call cancel() instead of dismiss(). Then the button, back and touch outside all reach one place. When no listener is given, cancel() closes the dialog just as dismiss() does now, so dialogs that take no listener look and behave as before.

An alternative the code suggests is adding a fourth listener parameter to showDialog, next to onAcceptClickListener. That would change a public signature that several screens call with positional arguments, and every caller would have to pass null. The class already takes its optional parts through setters, and the header comment says showDialog reads them once while building the views. A setter for the cancel listener fits that contract. I read the listener into a local inside showDialog, so a later setOnCancelListener only affects the next dialog, just like the title, message and icon. For the listener type I use a small nested interface with a no-argument onCancel. Callers have no use for the raw DialogInterface, and a named type says more than a Runnable.

While wiring this I noticed a real flaw in the current cancel button. The lambda reads the field `dialog` when it is clicked, not when it is created. If showDialog runs twice on the same instance, the first dialog's cancel button dismisses the second dialog and leaves itself open. The fingerprint dialog object is probably shown again on retries, so this is not theoretical. It also matters directly for the new feature: the cancel button must cancel its own dialog, or the wrong dialog would be closed and reported. So I keep the new Dialog in a final local, shownDialog, assign it to the field as before, and have the button and the cancel listener use the local. The field keeps its documented role of holding the most recent dialog for dismiss.

Edge cases. When `cancelable` is false, back and touch outside do nothing, so only the cancel button reports a cancellation. That is correct, because it is the only way the user can decline. Dialog.cancel() is not gated by setCancelable, so the button keeps working on non-cancelable dialogs, just as dismiss did. The accept button does not dismiss the dialog itself. Callers close it through dismiss(), and dismiss() must not count as a cancellation, so it keeps calling Dialog.dismiss(), which does not run the cancel listener. I document that on dismiss so callers know closing from code is silent. A null listener is allowed and simply means nobody is told.

Two examples. Take a cancelable dialog with a listener that logs "declined". If the user presses back, today the dialog closes and nothing runs. With the new lines the dialog closes and "declined" runs once. Now take one RatesDialog shown twice in a row, with the user tapping cancel on the first window. Today `dialog` already points to the second window, so the second closes and the first stays on screen. With the new lines the first window cancels itself, its listener runs, and the second window stays open until it is dismissed.

No caller has to change. showDialog keeps its signature, the setters stay as they are, and dismiss keeps its behaviour. Screens that want the callback set it before showing.

A test should pin down several things. Tapping the cancel button runs the listener exactly once and closes the dialog. Pressing back on a cancelable dialog does the same, and on a non-cancelable dialog it does neither. Tapping accept never runs the listener. Calling dismiss() closes the dialog without running it. After two showDialog calls, cancelling the first window leaves the second one showing. Setting a different listener after showing should not change which listener the already-shown dialog calls.

The header comment describes the buttons and the read-once setters, so I extend it to mention the cancel listener and what counts as a cancellation.

@@ -3,6 +3,10 @@
  * optional and set beforehand; the accept and cancel buttons are given when showing. showDialog
  * reads the setters' values once while it builds the views, so later changes only affect the next
  * showDialog. The last dialog shown is kept so that dismiss can close it.
+ *
+ * An optional cancel listener, also set beforehand and read once by showDialog, is told when the
+ * user declines a dialog: by its cancel button, or by back press and touches outside when the
+ * dialog is cancelable. Accepting, or closing the dialog through dismiss, does not count as a cancel.
  */
 package privevik.info.ui.widgets;
 
@@ -33,6 +37,20 @@
     private Integer messageResourceId;
     private Integer iconResourceId;
 
+    /**
+     * Told when the user cancels a dialog shown after it was set. May be null.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Called once when a dialog is cancelled by the user: by the cancel button, or by back press
+     * and touches outside when the dialog is cancelable. Not called for the accept button or for
+     * dismiss.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public void setTitleResourceId(@StringRes Integer titleResourceId) {
         this.titleResourceId = titleResourceId;
     }
@@ -45,13 +63,20 @@
         this.iconResourceId = iconResourceId;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void showDialog(Activity activity, @StringRes Integer acceptButtonTextResourceId, @StringRes Integer cancelButtonTextResourceId,
                            boolean cancelable, View.OnClickListener onAcceptClickListener) {
 
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(cancelable);
-        dialog.setContentView(R.layout.widget_dialog);
+        // Kept in a local as well, so the listeners below act on this dialog even after a later
+        // showDialog has replaced the field.
+        final Dialog shownDialog = new Dialog(activity);
+        dialog = shownDialog;
+        shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shownDialog.setCancelable(cancelable);
+        shownDialog.setContentView(R.layout.widget_dialog);
 
         TextView titleTextView = (TextView) dialog.findViewById(R.id.title);
         TextView messageTextView = (TextView) dialog.findViewById(R.id.message);
@@ -67,7 +92,15 @@
         // dialog. The accept listener does not dismiss the dialog on its own, unlike cancel.
         acceptButton.setVisibility(onAcceptClickListener == null ? View.GONE : View.VISIBLE);
         acceptButton.setOnClickListener(onAcceptClickListener);
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        // The cancel button cancels rather than dismisses, so it reaches the same cancel listener
+        // as back press and touches outside. The listener is read now, like the other setters.
+        final OnCancelListener cancelListener = onCancelListener;
+        cancelButton.setOnClickListener(v -> shownDialog.cancel());
+        shownDialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
 
         if (messageResourceId != null) {
             messageTextView.setText(activity.getString(messageResourceId));
@@ -86,6 +119,10 @@
         dialog.show();
     }
 
+    /**
+     * Closes the last dialog shown without reporting it as cancelled, so the cancel listener is
+     * not called.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
